The red envelope screen always flips its button at one fixed speed: half a second for the opening quarter turn and one second for each half turn after it. A screen that launches it has no say in this, so a quick entry point and a more ceremonial one must look the same. Let the launching intent optionally set how long a half turn takes, with the opening quarter turn keeping the same pace. Unreasonably short or long values should be brought into a sensible range. Launches that ask for nothing must look exactly as they do now.

The speed of the flip is settled entirely inside prepareAnimations. It builds three rotations and gives each a literal duration: 500 for the turn from 0 to 90, 1000 for 90 to 270 and 1000 for 270 to 450. The activity does have a hook that receives the launching intent, onIntentData, but its body is empty, so whatever a caller puts in the intent has no influence on the animation. That is the gap: the place for an option exists and nothing is read there.

The three literals are really one number. Ninety degrees in 500 ms and 180 degrees in 1000 ms are the same angular speed, and because every rotation uses a LinearInterpolator, the button turns at a constant pace across the joins. Exposing three separate durations would let a caller break that evenness by accident. I prefer a single value, the time for a half turn, from which every duration follows by its angle.

I make it an int extra rather than a long. A caller writing a plain literal in putExtra stores an Integer, and getLongExtra does not convert that: it falls back to the default, which would look like the option being silently ignored. With getIntExtra the natural call works. The key is a public constant on the activity, because whoever launches the screen needs it, while the default and the two limits stay private.

The value needs bounds, since it comes from outside the class. Animation.setDuration throws IllegalArgumentException for a negative duration, and zero would make the flip an invisible jump. At the other end, a huge number would leave the button creeping round with no sign of progress. I clamp to between 200 and 5000 ms per half turn instead of rejecting the value, because a cosmetic preference is a poor reason to refuse to open an envelope. The upper limit also keeps the multiplication by the angle far away from int overflow.

Some values make this concrete. With no extra, getIntExtra returns 1000, the clamp leaves it alone, and the durations come out as 1000 * 90 / 180 = 500, then 1000 and 1000, which are exactly today's numbers. With an extra of 600, the present code still uses 500, 1000 and 1000, while the new code gives 300, 600 and 600. With an extra of -1, today nothing happens because nobody reads it; afterwards it becomes 200, so the turns last 100, 200 and 200 ms.

Deriving the duration from the angle suggests building the rotations in one helper. The three blocks in prepareAnimations differ only in their angles, duration and listener; the centre, the last two constructor arguments, fillAfter and the interpolator are repeated each time. If I kept the blocks, the scaling would have to be written out three times and could drift apart. The helper createFlip takes the angles, the centre and the listener, and works out the duration itself. It multiplies before dividing, so the integer arithmetic is exact for the default; for an odd half-turn value the quarter turn loses at most half a millisecond, which nobody will see.

Order matters a little. prepareAnimations needs the button's measured size, so it runs from the pre-draw listener, which calls it with no arguments; I keep that signature as it is. onIntentData is probably called by the base class while the activity is being created, and therefore before the first draw. I still have to check that. To be safe in either case, the new field starts at the default, so a late or missing call yields the usual speed rather than a zero duration.

The launch after login uses a bare Intent for this activity with no extras, so it keeps its present look without being touched. I considered adding a setter instead, but a launching screen never holds the activity instance, and a setter called after the animations are built would have no effect on them. The intent is the only channel that fits how this screen is started.

The option governs only the animation. It does not alter how the opening is requested, and the button goes on turning at whatever pace was chosen. The listeners probably decide between further turns according to whether the outcome has arrived, so a shorter half turn may also mean that a result is shown sooner after it comes in. That is a reasonable consequence of asking for a faster flip, and it is why the lower limit is not set close to zero.

A test should pin the default first: launch without the extra, lay the screen out, and check durations of 500, 1000 and 1000 with the same listeners attached. Then it should launch with 600 and expect 300, 600 and 600. Finally it should try one value under 200 and one over 5000 and expect the limits to apply, with a negative number among them, since that is the input which would otherwise throw. The comments describing fixed durations also have to change, because they would become false as soon as a caller uses the option.

@@ -3,7 +3,8 @@
  * quarter turn and starts a RedEnvelopeOpener with the signed-in user's pn value. Success
  * (initIntent) and failure (onFailure) are posted through the handler made in initData. The
  * animation listeners, the pre-draw listener and the runnables each receive this activity.
- * prepareAnimations reads the button's measured size, so it must run after layout.
+ * prepareAnimations reads the button's measured size, so it must run after layout. The launching
+ * intent may carry EXTRA_HALF_TURN_MILLIS to set the speed of the flip.
  */
 package com.zalremex.chejia.activity;
 
@@ -23,6 +24,16 @@
 public class RedEnvelopesActivity extends BaseActivity implements RedEnvelopeOpener.OpenCallback {
 
 	/**
+	 * Optional int extra: how many milliseconds the button takes for half a turn. Values outside
+	 * the limits below are moved to the nearer limit.
+	 */
+	public static final String EXTRA_HALF_TURN_MILLIS = "half_turn_millis";
+
+	private static final int DEFAULT_HALF_TURN_MILLIS = 1000;
+	private static final int MIN_HALF_TURN_MILLIS = 200;
+	private static final int MAX_HALF_TURN_MILLIS = 5000;
+
+	/**
 	 * Reset to false on every open tap.
 	 */
 	boolean outcomeIn = false;
@@ -39,6 +50,7 @@
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new LayoutReadyListener(
 			this);
 	private RedEnvelopeOpener envelopeTask;
+	private int halfTurnMillis = DEFAULT_HALF_TURN_MILLIS;
 
 	@Override
 	public void initView() {
@@ -47,6 +59,10 @@
 
 	@Override
 	public void onIntentData(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HALF_TURN_MILLIS,
+				DEFAULT_HALF_TURN_MILLIS);
+		halfTurnMillis = Math.max(MIN_HALF_TURN_MILLIS,
+				Math.min(MAX_HALF_TURN_MILLIS, requested));
 	}
 
 	@Override
@@ -95,30 +111,30 @@
 	}
 
 	/**
-	 * Builds three rotations about the button's centre: 0→90 in 500 ms, 90→270 in 1000 ms and
-	 * 270→450 in 1000 ms. fillAfter holds each end pose, and each animation reports to its own
-	 * listener.
+	 * Builds three rotations about the button's centre: 0→90, 90→270 and 270→450. Each reports
+	 * to its own listener. By default they take 500 ms, 1000 ms and 1000 ms.
 	 */
 	final void prepareAnimations() {
 		float cx = openButton.getWidth() / 2f;
 		float cy = openButton.getHeight() / 2f;
-		firstAnim = new Rotate3dAnimation(0, 90, cx, cy, 0, true);
-		firstAnim.setDuration(500);
-		firstAnim.setFillAfter(true);
-		firstAnim.setInterpolator(new LinearInterpolator());
-		firstAnim.setAnimationListener(firstListener);
+		firstAnim = createFlip(0, 90, cx, cy, firstListener);
+		secondAnim = createFlip(90, 270, cx, cy, secondListener);
+		thirdAnim = createFlip(270, 450, cx, cy, thirdListener);
+	}
 
-		secondAnim = new Rotate3dAnimation(90, 270, cx, cy, 0, true);
-		secondAnim.setDuration(1000);
-		secondAnim.setFillAfter(true);
-		secondAnim.setInterpolator(new LinearInterpolator());
-		secondAnim.setAnimationListener(secondListener);
-
-		thirdAnim = new Rotate3dAnimation(270, 450, cx, cy, 0, true);
-		thirdAnim.setDuration(1000);
-		thirdAnim.setFillAfter(true);
-		thirdAnim.setInterpolator(new LinearInterpolator());
-		thirdAnim.setAnimationListener(thirdListener);
+	/**
+	 * Builds one rotation whose duration follows from its angle, so that all of them turn at the
+	 * same speed. fillAfter holds the end pose.
+	 */
+	private Animation createFlip(int fromDegrees, int toDegrees, float cx,
+			float cy, Animation.AnimationListener listener) {
+		Animation flip = new Rotate3dAnimation(fromDegrees, toDegrees, cx, cy,
+				0, true);
+		flip.setDuration(halfTurnMillis * (toDegrees - fromDegrees) / 180);
+		flip.setFillAfter(true);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setAnimationListener(listener);
+		return flip;
 	}
 
 	/**
